The media preview pager fixes its set of pages when it is created. A screen that lets someone discard a photo or video while previewing it has no way to take that page out; it has to build a new pager adapter and find its place again.

Let a host screen drop the page at a given position and learn which media item was dropped. The remaining previews should close the gap in order, and the page being viewed should stay put if another one goes. Screens that never drop a page should see no difference.

The adapter takes its content once, in the constructor, where `items.addAll(mediaList)` copies the caller's beans into a private list. After that nothing public changes the list, and `getCount` keeps reporting the size it had at construction. The copy is deliberate, since the header comment says later changes to the caller's list do not reach the pager. The side effect is that a host wanting to discard one preview has only one route, which is to construct another adapter and restore the position itself.

Exposing the list, or dropping the copy so callers could alter their own, would be the wrong cure. A `ViewPager` expects its adapter to announce every change in count and throws if it finds a different count without a notification. So removal belongs in the adapter: one method takes the entry out and calls `notifyDataSetChanged()` straight away. It returns the removed `LocalMediaBean`, because a host that discards a preview probably also has to drop that item from a selection, and with the bean in hand it need not keep a parallel index.

Shortening the list and notifying is not sufficient on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would assume every attached page is still where it was. Take beans A, B, C and D with the pager on position 1 and pages 0 to 2 attached. Today the count is 4 and stays 4. If B merely left the list, the count would become 3, but B's view would remain on screen at position 1 and C's view would keep position 2, which now belongs to D. The adapter therefore has to answer `getItemPosition` truthfully.

To answer, I need to get from a page key back to its entry. The key is the inflated view, as `isViewFromObject` shows by comparing `view == object`, and I want to keep that. The view can carry its entry as a tag, set in `instantiateItem` where the bean is already being looked up. The alternative is a map from views to entries, but that would need cleaning up whenever a page is destroyed, while a tag goes away with its view.

What the tag holds matters. The bean itself is the obvious candidate, but searching for it relies on however `LocalMediaBean` defines equality, and it breaks when the same bean occurs twice. With A, B, A and position 0 removed, the first page's bean would still be found at index 1, so the discarded page would survive and claim the same position as the third page. Wrapping each entry in a small private `PreviewSlot` avoids this. The slot does not override `equals`, so `indexOf` compares by identity, and the same removal reports the first page as gone, B at 0 and the last A at 1.

There is a trap in the result of that search. `indexOf` gives -1 for a missing entry, and -1 is exactly the value of `POSITION_UNCHANGED`. Returned as is, it would tell the pager to keep the very page that was discarded. A negative index has to be turned into `POSITION_NONE`. In the first example, removing position 1 then gives 0 for A, `POSITION_NONE` for B and 1 for C, so the pager drops B's view and shows C in its place. If A is removed instead while B is showing, B reports 0 and the pager follows it there.

At the edges, removing the last position makes the pager fall back to the new last page, since `ViewPager` clamps its current item to the count. Removing the only entry leaves a count of 0 and an empty pager; whether the screen should then close is the host's decision, and it can check `getCount`. A position outside the list raises the list's own `IndexOutOfBoundsException` before anything is notified, which suits a caller's mistake. Because the notification touches attached views, the call belongs on the main thread.

Existing callers are unaffected. `MediaSelectorPresenter` builds the adapter from a list of local media, and the constructor keeps that signature and still makes its own copy in the same order. The bean taken from the slot in `instantiateItem` is the one the list used to yield directly, so the code after it reads the same source type. If someone notifies without removing anything, each page reports the index it already has. The header comment should mention removal, since it explains how the list relates to the pager.

A test should build the adapter from four beans, instantiate the first three pages, remove position 1 and check the returned bean, a count of 3, and positions 0, `POSITION_NONE` and 1 for the three keys. A second case should pass the same bean twice, to pin down that identity belongs to the entry and not to the bean. A third should confirm that the caller's list keeps its size after a removal.

@@ -2,7 +2,9 @@
  * Pages through local media beans as full-size previews. Each page is inflated when the pager asks
  * for it, and the inflated view itself is the page key, which isViewFromObject compares by
  * identity and destroyItem removes. The constructor copies the given beans into the adapter's own
- * list, so later changes to the caller's list do not reach the pager. Video beans get a visible
+ * list, so later changes to the caller's list do not reach the pager; removeItem is the way to
+ * take a page out. Each entry sits in a slot that the inflated view carries as its tag, and
+ * getItemPosition uses it to report moved and removed pages. Video beans get a visible
  * play button that opens MediaPlayerActivity with the bean's path. Every bean's path is also
  * loaded into the PhotoView with a failover displayer.
  */
@@ -28,10 +30,12 @@
 
 public class MediaViewPagerAdapter extends PagerAdapter {
 
-    private List<LocalMediaBean> items = new ArrayList<>();
+    private List<PreviewSlot> items = new ArrayList<>();
 
     public MediaViewPagerAdapter(List<LocalMediaBean> mediaList) {
-        items.addAll(mediaList);
+        for (LocalMediaBean bean : mediaList) {
+            items.add(new PreviewSlot(bean));
+        }
     }
 
     @Override
@@ -44,13 +48,37 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Takes the page at the given position out of the pager; the pages after it move up by one.
+     * The list the adapter was built from is left alone. Call this on the main thread.
+     *
+     * @param position index of the page, from 0 to getCount() - 1
+     * @return the bean that the removed page was showing
+     */
+    public LocalMediaBean removeItem(int position) {
+        PreviewSlot removed = items.remove(position);
+        // The pager does not allow the count to change without being told.
+        notifyDataSetChanged();
+        return removed.bean;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = items.indexOf(((View) object).getTag());
+        // A missing slot gives -1, which the pager would read as POSITION_UNCHANGED.
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View itemView = View.inflate(container.getContext(), R.layout.medialib_item_previewer, null);
         final View playButton = itemView.findViewById(R.id.iv_media_play_btn);
         PhotoView photoView = (PhotoView) itemView.findViewById(R.id.pv_media_item);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        final LocalMediaBean bean = items.get(position);
+        PreviewSlot slot = items.get(position);
+        // Lets getItemPosition find the entry of this page again after a removal.
+        itemView.setTag(slot);
+        final LocalMediaBean bean = slot.bean;
         // For videos the PhotoView is disabled and the play button shown. For other beans the
         // button is only made invisible; it keeps its space and its click listener.
         if (bean.getSourceType() == LocalMediaBean.VIDEO) {
@@ -81,4 +109,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * One entry of the pager. It is compared by identity, so a bean that occurs twice in the list
+     * still has two distinct pages.
+     */
+    private static final class PreviewSlot {
+
+        final LocalMediaBean bean;
+
+        PreviewSlot(LocalMediaBean bean) {
+            this.bean = bean;
+        }
+    }
 }
